The TRADING skill rewards are flat today. The price discount keeps growing with points, but the extra result for single-item offers is all or nothing: one extra item from 25 points, and never more however far the player levels. That extra item is also granted blindly, so an offer whose result is unstackable, or already at its full stack size, probably ends up with an oversized result stack.

The extra result should grow in tiers as points rise, up to a sensible cap. It should never push a result past what its item can stack to. The discount and the 25-point threshold stay as they are.

Right now the constructor hook stores the player and calls got$applyTradingBonuses on the merchant's offers. That method asks got$getTradingDiscount for a step count, which is points / 25. It asks got$shouldGrantExtraResult for a yes/no, which is just "discount > 0". Offers whose first buy count (comp_2425) is above 1 get the discount. Offers costing one item get an extra sell count of 1 or 0. Both numbers go to the offer through got$applyTradingSkillBonus.

The first weakness is progression. The discount scales without end, but the extra result stops at 1 from 25 points onward. A player at 30 points and one at 300 get the same bonus on every single-item offer. The comment in got$shouldGrantExtraResult even spells out that it is all or nothing.

The second weakness is that the extra count ignores the item being sold. The accessor probably adds the extra count onto the sell stack. If so, an offer that sells one unstackable item, such as a tool or an enchanted book with a max stack of 1, hands out a stack of 2. An offer already at its maximum count overflows the same way. The code never looks at the result stack.

My plan is to keep the discount formula exactly as it is and make the extra result its own tiered function of points. The first extra item stays at 25 points, the same point where the discount reaches 1, so nobody who gets a bonus today loses it. Each further 75 points adds one more, capped at 3. I put the numbers in @Unique private static final constants with the file's got$ prefix. That keeps the thresholds in one readable place next to the field, instead of scattered literals. Mixin accepts unique static constants, and nothing outside the class should refer to them.

The single-item offers then get that tier count limited by the room left in the sell stack. I compute the room from the offer's sell item as method_7914 (max count) minus method_7947 (count), then clamp it between 0 and the tier count. I do this per offer in a small static helper and call it only for offers that qualify for the extra result. It reads the sell stack before got$applyTradingSkillBonus runs. Bonuses are reset when the screen closes through method_7595, so the count read there is probably the base count. That still depends on the accessor keeping the base stack intact between sessions.

I also want the points read once per screen, not once per call. Today got$shouldGrantExtraResult calls got$getTradingDiscount again, so the profile is looked up twice. I split the profile lookup into got$getTradingPoints, which keeps the same PlayerSkillHolder check and the same 0 fallback. Discount and extra count become static functions of that single int. That keeps the header's promise that both come from the same points value. The constructor comment that names got$getTradingDiscount as the reason for keeping the player needs updating, and so does the header.

I considered keeping got$shouldGrantExtraResult and adding a separate multiplier on top. That would leave two methods encoding the 25-point threshold in different ways. I also considered making the extra count a simple points / 25 like the discount. That grows far too fast for free result items and still says nothing about stack limits. A separate tier function with a cap and a per-offer fit keeps both concerns explicit.

There are edge cases. Below 25 points the new count is 0, which matches today, because the old check was discount > 0. That is also true for negative points: -30 / 25 is -1, so no extra result today, and -30 is below the threshold in the new code. The discount for negative points stays negative exactly as before, since I do not clamp the points; that is not part of this task. The split between discounted and extra-result offers is unchanged. I restate it as a single boolean, comp_2425 at most 1, which is the exact complement of the old "> 1" test.

Some examples. At 74 points, the discount is 2 today and stays 2. The extra count is 1 today and is 1 + 49/75 = 1 under the new rule. A single-item offer selling 4 of a 64-stack item gets 1 either way. At 100 points, the discount is 4 in both versions. The extra count goes from 1 to 1 + 75/75 = 2, and the same offer now gets 2, since the room is 60. At 175 points the tier count reaches 3 and stays there, so 250 points also give 3. A single-item offer selling one item with max stack 1 has room 0. It gets 0 extra under the new code instead of the 1 it gets today.

A test should check the tier boundaries: 24 gives 0, 25 gives 1, 99 gives 1, 100 gives 2, 174 gives 2, 175 gives 3, and large values stay at 3. It should check that the discount is still points / 25 and still applies only to offers costing more than one item. It should check that an unstackable or full result stack gets no extra count, and that a stack with room for one less than the tier gets exactly its room. Finally, it should check that closing the screen still resets every offer through got$resetTradingBonuses, which I leave as it is.

@@ -2,7 +2,8 @@
  * Applies the player's TRADING skill to a merchant's offers while the trade screen is open. The
  * constructor hook records the player and applies bonuses to every offer, and the method_7595 hook
  * resets them. Both act only when the world's method_8608 is false. The discount and the extra
- * result come from the same points value.
+ * result come from the same points value, read once per screen. The discount grows by one step
+ * every 25 points; the extra result grows in tiers and never pushes a result past its stack size.
  */
 package trep.got.mixin;
 
@@ -35,9 +36,21 @@
 	@Unique
 	private class_1657 got$player;
 
+	@Unique
+	private static final int got$POINTS_PER_DISCOUNT_STEP = 25;
+
+	@Unique
+	private static final int got$POINTS_FOR_FIRST_EXTRA_RESULT = 25;
+
+	@Unique
+	private static final int got$POINTS_PER_FURTHER_EXTRA_RESULT = 75;
+
+	@Unique
+	private static final int got$MAX_EXTRA_RESULT = 3;
+
 	@Inject(at = @At("TAIL"), method = "<init>(ILnet/minecraft/class_1661;Lnet/minecraft/class_1915;)V")
 	private void got$capturePlayer(int syncId, class_1661 playerInventory, class_1915 merchant, CallbackInfo ci) {
-		// Kept so got$getTradingDiscount can read this player's skill profile.
+		// Kept so got$getTradingPoints can read this player's skill profile.
 		this.got$player = playerInventory.field_7546;
 
 		if (!this.got$player.method_37908().method_8608()) {
@@ -54,12 +67,15 @@
 
 	@Unique
 	private void got$applyTradingBonuses(class_1916 offers) {
-		int discount = this.got$getTradingDiscount();
-		int extraSellCount = this.got$shouldGrantExtraResult() ? 1 : 0;
-		// Offers costing more than one item get the discount; single-item offers get the extra result instead.
+		int points = this.got$getTradingPoints();
+		int discount = got$getTradingDiscount(points);
+		int extraSellCount = got$getExtraResultCount(points);
+		// Offers costing more than one item get the discount; single-item offers get the extra result instead,
+		// limited to what still fits in the result's stack.
 		for (class_1914 offer : offers) {
-			int offerDiscount = offer.method_57556().comp_2425() > 1 ? discount : 0;
-			int offerExtraSell = offer.method_57556().comp_2425() <= 1 ? extraSellCount : 0;
+			boolean singleItemCost = offer.method_57556().comp_2425() <= 1;
+			int offerDiscount = singleItemCost ? 0 : discount;
+			int offerExtraSell = singleItemCost ? got$fitExtraResult(offer, extraSellCount) : 0;
 			((TradeOfferSkillBonusAccess) offer).got$applyTradingSkillBonus(offerDiscount, offerExtraSell);
 		}
 	}
@@ -72,20 +88,36 @@
 	}
 
 	@Unique
-	private int got$getTradingDiscount() {
+	private int got$getTradingPoints() {
 		if (this.got$player instanceof PlayerSkillHolder skillHolder) {
 			PlayerSkillProfile profile = skillHolder.got$getSkillProfile();
-			// Every 25 whole points give one discount step, e.g. 74 points give 2 and 24 give 0; a
-			// player that is not a PlayerSkillHolder gets 0.
-			return profile.get(SkillAttributeType.TRADING).getPoints() / 25;
+			return profile.get(SkillAttributeType.TRADING).getPoints();
 		}
+		// A player that is not a PlayerSkillHolder has no trading points, so no discount and no extra result.
 		return 0;
 	}
 
 	@Unique
-	private boolean got$shouldGrantExtraResult() {
-		// The extra result is all or nothing: 1 as soon as the discount reaches 1, that is from 25
-		// points.
-		return this.got$getTradingDiscount() > 0;
+	private static int got$getTradingDiscount(int points) {
+		// Every 25 whole points give one discount step, e.g. 74 points give 2 and 24 give 0.
+		return points / got$POINTS_PER_DISCOUNT_STEP;
+	}
+
+	@Unique
+	private static int got$getExtraResultCount(int points) {
+		// The first extra result comes at 25 points, where the discount reaches 1; each further 75
+		// points add one more, up to 3. E.g. 24 points give 0, 99 give 1, 100 give 2, 175 give 3.
+		if (points < got$POINTS_FOR_FIRST_EXTRA_RESULT) {
+			return 0;
+		}
+		int tiers = 1 + (points - got$POINTS_FOR_FIRST_EXTRA_RESULT) / got$POINTS_PER_FURTHER_EXTRA_RESULT;
+		return Math.min(tiers, got$MAX_EXTRA_RESULT);
+	}
+
+	@Unique
+	private static int got$fitExtraResult(class_1914 offer, int extraSellCount) {
+		// An unstackable result, or one already at its stack size, gets nothing extra.
+		int room = offer.method_8250().method_7914() - offer.method_8250().method_7947();
+		return Math.max(0, Math.min(extraSellCount, room));
 	}
 }
